Buy-now ignores the product's state. For an off-shelf product, add-to-cart shows a warning, but buy-now still tries to create an order. If the product or seller details have not loaded, tapping it crashes the screen. Buy-now should give the same clear feedback instead.

The click listener treats the two purchase buttons differently. The add-to-cart branch checks goodOutOfDate first and only shows the "该商品已下架" toast when the product reply reported it off-shelf. The btn_to_pay branch calls toPay() with no check at all. toPay then disables the button, shows the progress dialog and builds an OrderBean. For that it parses detailBean.getPrice() as a float and reads companyList.get(0). Its own comment admits that an empty companyList throws IndexOutOfBoundsException. That is exactly the state after a failed product reply, or before the company reply has arrived. An off-shelf product also leaves price null, so Float.parseFloat would fail first.

I want buy-now to mirror add-to-cart rather than harden toPay itself. toPay disables btn_to_pay and shows the progress dialog before building anything. Returning from inside it would need both undone. Deciding in the listener means nothing has been touched yet when the purchase is refused. The cart path already uses the same user-facing texts: the off-shelf toast in the listener and "商品信息加载失败，请稍后重试" in case 1 when price is null. I reuse both so the two buttons read alike.

The order of the checks matters. An off-shelf product also leaves price null, so goodOutOfDate must be tested first to get the specific message. Next comes price == null or companyList.isEmpty(). price is assigned from detailBean.getPrice() in case 0, so it stands for the value toPay parses. companyList is only filled in case 5. Because refusal happens before toPay, the button stays enabled, and case 7 does not need to re-enable it. The comment in toPay about get(0) throwing becomes false and needs rewording.

Two examples. An off-shelf product has goodOutOfDate true and price null. Today a tap disables the button, shows the dialog and then throws while building the order. Afterwards it shows the off-shelf toast and the button stays usable. A product that loaded while the company request is still pending has price "8.8" and an empty companyList. Today get(0) throws. Afterwards the load-failure toast appears, and a later tap once case 5 has filled the list proceeds exactly as before. A test should cover both of these, plus a normal tap that still reaches the bill creation request.

@@ -594,9 +594,17 @@
                         progressDialog.show();
                     }
                     break;
-                // Buy-now skips the cart and creates a bill directly.
+                // Buy-now skips the cart and creates a bill directly. Like add-to-cart it is
+                // refused for an off-shelf product, and it waits until both the product (price)
+                // and the company (companyList) replies have arrived.
                 case R.id.btn_to_pay:
-                    toPay();
+                    if(goodOutOfDate){
+                        DistrictGoodsDetilActivity.this.showLongToast("该商品已下架，请选择其它商品购买");
+                    }else if(price == null || companyList.isEmpty()){
+                        DistrictGoodsDetilActivity.this.showShortToast("商品信息加载失败，请稍后重试");
+                    }else{
+                        toPay();
+                    }
                     break;
                 // Opening the cart resets and hides the added-count badge.
                 case R.id.f_shoppingcar:
@@ -671,8 +679,8 @@
         bean.setDiscount("");
         bean.setResultATM("");
         bean.setCompanyID(CommunityID);
-        // Requires case 5 to have filled companyList; with an empty list get(0) throws
-        // IndexOutOfBoundsException.
+        // Requires case 5 to have filled companyList; the pay click only calls toPay once it is
+        // non-empty, so get(0) finds this product's company.
         bean.setCompanyName(companyList.get(0).getCompanyName());
         bean.setsMallImage("");
         bean.setItemType("");
